The location screen does not survive being recreated. If the device rotates, the system reclaims the activity, or the user comes back to the screen from the back stack, a fresh send view is stacked over the children that are already there. Someone who was in the search view loses their place, and the action button no longer matches what they were doing.

After recreation the screen should hold only one send view and at most one search view. It should show whichever was open before, with the matching button label. A first opening must look and behave as it does today.

The trouble starts in initFragments. It constructs a new SendLocationFragment and a new SearchLocationFragment unconditionally, points currentFragment at the new send fragment, and finishes with a plain add of that fragment into IdRes.content. Nothing asks whether the child fragment manager already holds children. That is fine exactly once per screen, but this setup belongs to building the view, and Android may build the view of one logical screen several times.

There are two distinct ways to get there. On a rotation or after process death, a new LocationFragment instance is created, and the platform restores the child fragment manager with the fragments it held before. When the screen sits on a back stack and is returned to, the same instance survives, its children are still in the manager, and only the views are rebuilt. In both cases the present code adds another send fragment next to the old ones, and the fields refer only to the newest objects.

Take a user who opens the screen, taps to search, and rotates. The child manager comes back with one send and one search fragment. Under the present lines, initFragments adds a second send fragment and currentFragment is that one, so there are three children in the container. The next switch to search sees that the new search fragment is not added and adds it too, which makes four. The restored pair cannot be reached through the fields, and the restored send fragment has no listener from this screen, because setListener is called on the new object only.

Finding the restored children again needs a handle, and today there is none: both add calls pass just a container id and a fragment. With two fragments sharing one container, looking up by id is ambiguous, so I give each child a tag, "send" and "search". The lookup order matters. I first keep whatever the field already holds, then ask the manager by tag, and only then construct. The field comes first because a search fragment that has never been opened is not in the manager at all, yet the location listener may already have passed it an address and coordinates. Going by tag alone would replace it with a blank one on a return from the back stack.

Arguments have to move with construction. The support library throws an IllegalStateException when setArguments is called on a fragment that is already active, so calling it on reused children would swap a visual fault for a crash. Restored children keep the arguments they were given, so only freshly constructed ones need the bundle. When both are new they still receive the same Bundle instance, as now.

Which view was open is one bit of information, and I keep it as a boolean field called searching. I considered deriving it from currentFragment at save time. That fails when a recreated instance sits on the back stack and is saved again before its view is ever built: currentFragment and searchFragment are then both null, and comparing them would claim that search is open. A field read in onCreate and written in onSaveInstanceState carries the value through any number of such rounds. It also covers the surviving instance, where onCreate does not run again and the field simply keeps its value.

The natural place to update it is switchFragment, right beside the assignment to currentFragment. That method is public, so setting the flag there keeps it correct for any caller and not just for the button. The method still returns early when the target is already current, and it still hides one fragment and adds or shows the other in a single transaction.

At the end of initFragments I need the same add-or-show decision that switchFragment makes, so both go through one small helper, which also supplies the tag. For a fragment that is neither of the two known children the tag is null, which amounts to the untagged add used today. After that, initFragments hides the other child if it is added. I do this explicitly because, as far as I recall, older support library releases do not carry the hidden flag through saved state. Where the flag is already set, hiding again has no effect.

The label needs a little care. A rebuilt view takes its button text from the layout, which on a restored search view would be wrong, so initActionButton sets "取消" when searching is true. When it is false I leave the layout's text alone instead of writing a label, because the first display must not change and I would only be guessing that the layout text equals the one the toggle sets. This relies on the children being set up from a flag that is already known, which holds since onCreate runs before any view is built.

Replaying the example under the new lines: searching is saved as true, onCreate reads it back, both children are found by tag, and nothing is constructed. currentFragment is the restored search fragment, the transaction shows it and hides the send fragment, and the button reads "取消". The container holds two children, and one tap leads to the send view. For a first opening there is no saved state, searching is false, both lookups give null, and both children are constructed. The send fragment is added and the search fragment is not, so nothing is hidden.

An obvious alternative is to remove whatever the manager restored and start clean, or to skip child state altogether. Either would cure the stacking, but the user would land in the send view again and anything the children restore for themselves would be thrown away. Another option is to do the setup only when the saved state is null. That leaves the fields unset after a rotation, and the listener would still be missing, so a lookup is needed anyway.

A test should pin the child count and visibility: recreate while the send view is open, recreate while search is open, recreate twice in a row, and return from the back stack before search was ever opened. It should also check that a location reported after recreation reaches the search fragment in use. PublishPresenter opens this screen through TabHostActivity.startForFragmentSpecResult, so it is worth confirming that the host lets the framework restore the fragment and does not build a new one itself. One limit remains: if search was never opened, an address forwarded before a rotation is not saved here, and the send fragment probably reports it again.

@@ -3,6 +3,8 @@
  * shown first, and a search view. The action button toggles between them and changes its label.
  * The send fragment's location callback forwards the chosen address and coordinates to the search
  * fragment. Both children get the "curloc" location taken from this fragment's arguments.
+ * When the view or the whole fragment is recreated, existing children are reused and the view that
+ * was open before is shown again.
  */
 package com.pelmebex.common.fragment;
 
@@ -22,7 +24,12 @@
 
 public class LocationFragment extends FragmentBase {
 	
+	private static final String TAG_SEND = "send";
+	private static final String TAG_SEARCH = "search";
+	private static final String STATE_SEARCHING = "searching";
+	
 	private LocationBean curLocation;	// 当前地址信息
+	private boolean searching;	// whether the search view is the open one; kept in saved state
 	private TextView actionButton;
 	private FragmentManager fragmentManager;
 	private SendLocationFragment sendFragment;
@@ -32,6 +39,20 @@
 	@Override
 	public String getPageName() {
 		return "positioning";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
 	}
 
 	@Override
@@ -45,6 +66,10 @@
 
 	private void initActionButton(View view) {
 		this.actionButton = (TextView)view.findViewById(IdRes.set_btn);
+		// The send view keeps the label from the layout, as on first display.
+		if (searching) {
+			this.actionButton.setText("取消");
+		}
 		this.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,17 +97,27 @@
 		this.curLocation = (LocationBean) getArguments().getParcelable("curloc");
 		fragmentManager = getChildFragmentManager();
 		
-		sendFragment = new SendLocationFragment();
-		searchFragment = new SearchLocationFragment();
-		// Must match the fragment added below, because toggleFragment reads this field
-		// to decide direction.
-		currentFragment = sendFragment;
-		
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("curloc", this.curLocation);
-		sendFragment.setArguments(bundle);
-		// Both fragments receive the same Bundle instance.
-		searchFragment.setArguments(bundle);
+		// Reused children already have their arguments, and an active fragment rejects new ones.
+		// Children created here receive the same Bundle instance.
+		if (sendFragment == null) {
+			sendFragment = (SendLocationFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+		}
+		if (sendFragment == null) {
+			sendFragment = new SendLocationFragment();
+			sendFragment.setArguments(bundle);
+		}
+		if (searchFragment == null) {
+			searchFragment = (SearchLocationFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+		}
+		if (searchFragment == null) {
+			searchFragment = new SearchLocationFragment();
+			searchFragment.setArguments(bundle);
+		}
+		// Must match the fragment shown below, because toggleFragment reads this field
+		// to decide direction.
+		currentFragment = searching ? searchFragment : sendFragment;
 		
 		// Keeps the search fragment's parameters in step with the location chosen in the send
 		// fragment, even while the search view is hidden.
@@ -93,7 +128,14 @@
 			}
 		});
 		
-		fragmentManager.beginTransaction().add(IdRes.content, sendFragment).commit();
+		Fragment otherFragment = searching ? sendFragment : searchFragment;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		addOrShow(transaction, currentFragment);
+		// Hidden explicitly, so this does not depend on the hidden flag being restored.
+		if (otherFragment.isAdded()) {
+			transaction.hide(otherFragment);
+		}
+		transaction.commit();
 	}
 	
 	/**
@@ -105,12 +147,27 @@
 			return;
 		}
 		currentFragment = to;
+		searching = to == searchFragment;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (!to.isAdded()) {
-			transaction.hide(from).add(IdRes.content, to).commit();
+		transaction.hide(from);
+		addOrShow(transaction, to);
+		transaction.commit();
+	}
+	
+	/** Adds the fragment under its tag on first use, so it can be found again after recreation. */
+	private void addOrShow(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
 		} else {
-			transaction.hide(from).show(to).commit();
+			transaction.add(IdRes.content, fragment, getTagFor(fragment));
 		}
 	}
 	
+	private String getTagFor(Fragment fragment) {
+		if (fragment == searchFragment) {
+			return TAG_SEARCH;
+		}
+		return fragment == sendFragment ? TAG_SEND : null;
+	}
+	
 }
